On the broadcast details screen, choosing "Delete" removes the user's recording at once, with no chance to back out. On a TV remote a stray press is easy, and a recorded broadcast then disappears. The user should confirm the deletion first, and cancelling should keep the recording.

In onActionClicked, action id 2 goes straight to deleteRecording(). That method sends the delete request at once. On success it clears the compact cache entry, sets recording to null and rebuilds the overview. The delete action appears both for queued recordings and for recorded ones, next to watch and archive. The only thing between a mis-press on the remote and a lost recording is focus landing on the wrong button.

I want a confirmation step in front of the request, without changing what a confirmed deletion does. The file already builds an AlertDialog.Builder with DialogInterface.OnClickListener buttons in showResumeDialog, so I follow that style. A new confirmDeleteRecording() builds the dialog, and its positive button calls the existing deleteRecording(). I could put the dialog inside deleteRecording itself, but keeping the request method unchanged leaves one place that talks to the server. It also lets onActionClicked be the only caller that changes. I avoid adding a new string resource, because that would mean touching other files. The dialog reuses R.string.action_delete as title and positive label and shows the broadcast's title as the message. It uses the platform's android.R.string.cancel for the negative button with a null listener, which just dismisses the dialog.

broadcast cannot be null here. buildActions only adds action 2 inside its broadcast != null branch, so reading broadcast.getTitle() in the dialog is safe. A cancel or back press leaves recording, the caches and the actions untouched, and no call is stored in deleteCall. onDestroy therefore has nothing extra to cancel. A test should check two things: pressing Delete alone sends no delete request, and only the dialog's positive button triggers deleteRecording with broadcast.getId().

Take a recorded broadcast whose actions are watch, delete and archive. Today, pressing Delete immediately enqueues deleteRecording(broadcast.getId()), and the overview falls back to the no-recording actions. With the change, the same press shows a dialog titled with the delete label and naming the broadcast. Choosing Delete runs exactly the old path. Choosing Cancel leaves the three actions as they were.

@@ -535,7 +535,7 @@
         } else if (action.getId() == 4 || action.getId() == 5) {
             archiveBroadcast(action.getId() == 4);
         } else if (action.getId() == 2) {
-            deleteRecording();
+            confirmDeleteRecording();
         } else if (action.getId() == 6) {
             toggleSeriesRecording();
         } else if (action.getId() == 7) {
@@ -726,6 +726,26 @@
     }
 
     /**
+     * Asks before deleting, so a stray press on the remote does not remove the recording; the
+     * dialog is titled with the delete label and names the broadcast. Cancelling changes nothing.
+     */
+    private void confirmDeleteRecording() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_delete))
+                .setMessage(broadcast.getTitle())
+                .setPositiveButton(
+                        getString(R.string.action_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecording();
+                            }
+                        }
+                ).setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Deletes the recording by broadcast id. On success the running load is cancelled, the compact
      * cache drops the entry, the overview falls back to the broadcast with its no-recording
      * actions, and channel updates are scheduled.
